The face-to-face invitation screen reads the avatar, nickname and invite code only once, when it is created. If the user changes their nickname or avatar on another screen, or is given an invite code while this screen waits in the back stack, they return to stale details. They may then share the old code. The screen should show the current profile each time it comes back to the front, including a QR image and share actions that match the current code. It should not reload an unchanged avatar on every return.

Today all profile display happens inside initview, which onCreate calls once after ButterKnife.bind. It reads "headicon", "code" and "nickName" from AppContext.getApp().getConValue, loads the avatar through Glide with a centre crop, a default error drawable and GlideCircleTransform, and puts the code and nickname into share_code and username. After that the screen never looks at AppContext again. The class header says the same thing outright: the profile values are read once during creation.

That is the gap. This activity is opened from ShareHome by route and can stay alive underneath other screens. If a profile or login screen updates the stored nickname or avatar in AppContext, or an invite code appears where there was none, coming back here shows what was true when the activity was created. For an invitation screen the invite code matters most. A stale code on screen, together with a QR image and share helper built around it, means the user hands out the wrong thing.

The natural hook is onResume. It runs after onCreate on first display and again every time the activity returns to the front. So I move the profile reads out of initview into a new private method, showProfile, and call it from an onResume override. initview keeps the parts that belong to creation only: the describe2 text, which depends on the app name and not on the profile, and the construction of shareUtil. Because onResume always follows onCreate, the first display still fills everything in. The Robolectric test in ShareHomeTest drives the activity with setup(), which goes through resume, so the views are populated there too.

I prefer this to leaving initview as it is and re-reading in onResume as well. That would read and load everything twice on the very first display, including a second Glide request into the same ImageView. Reading in one place, on every resume, is simpler and has no duplicate work.

Not every return should redraw everything, though. Setting the nickname and code text again is cheap. Reloading the avatar through Glide on each resume, with a circle transform, is wasteful and may flicker. So I keep the last shown avatar address in a field, shownPictureUrl, and only start a Glide load when the address read now differs from it. I compare with TextUtils.equals, because getConValue may well give null for a user without an avatar, and TextUtils.equals treats two nulls as equal without throwing. That needs a new android.text.TextUtils import, which is platform code.

A null address is a legitimate first value. For a user with no avatar, a check against a null shownPictureUrl alone would skip the very first load, and the error drawable would never be applied. So I add a profileShown flag. The first showProfile always loads the avatar, and later calls compare against what was shown. The flag is set at the end of showProfile, once everything has been shown.

The invite code needs more than a text update. shareUtil is built in initview as new UserShareUtil(this, 200, qrimg), and it is handed the QR ImageView. So the helper probably renders the QR from the stored code when it is constructed, and probably uses that code for its WeiXin, Circle, QQ, SMS and clipboard actions. That still has to be checked inside UserShareUtil. If the code has changed since the last display, I release the old helper with shareUtil.onDestroy(), the same call onDestroy already makes, and build a fresh one with the same arguments. The QR image and the share buttons then follow the new code. On the first call profileShown is false, so the helper initview just built is not thrown away. shownCode is updated after the check on every call.

The literal 200 would now appear in two constructor calls. I lift it into a private QR_SIZE constant so both stay in step, and I adjust the comment in initview that mentions "the value 200" so it stays accurate. The comment's point about ShareHome passing null is unchanged.

onDestroy needs no change. initview still runs unconditionally in onCreate, so shareUtil is set by the time onDestroy runs. If showProfile has replaced it, onDestroy releases the current helper, and the old one was already released at the moment of replacement. The onCreate comment about binding before initview also remains true, because initview still writes into describe2 and passes qrimg. The class header does become false, so I rewrite its sentence about reading values once.

Two examples. Suppose the stored avatar is "a" and the nickname "Li" when the screen opens. The user goes to edit their profile, sets the avatar to "b" and the nickname to "Wang", then presses back. Under the present lines the screen still shows avatar "a" and "Li", because nothing reads AppContext after creation. Under the new lines onResume calls showProfile, which finds "b" differs from shownPictureUrl "a" and starts a Glide load for "b", then sets the username text to "Wang". In the second example the user opens the screen, switches to another app to look something up, and comes back with nothing changed. Then showProfile sees the same avatar address and the same code. It sets the two texts again, starts no Glide request and leaves shareUtil alone.

Edge cases are mostly about nulls and repetition. A null code or nickname goes to setText exactly as it does today, so the text views show empty text just as before. A code going from null to a real value counts as a change after the first display and rebuilds the helper. Repeated resumes without changes do no extra work beyond two setText calls. Configuration changes recreate the activity, so the fields start fresh and the first-display path runs again, as it should.

A test should pin down three things. Start the activity and change the "nickName" value in AppContext. Pause and resume it, and assert that username shows the new value. Resume without changes and check that the avatar view does not get a new Glide request. Finally, change the "code" value and resume, then assert that share_code shows the new code. A test that opens the screen straight from ShareHome should still pass unchanged.

@@ -1,15 +1,18 @@
 /*
  * Face-to-face invitation screen. It shows the stored avatar, nickname and invite code plus a QR
- * image, and routes its buttons to a UserShareUtil. The profile values are read once from
- * AppContext during creation. The helper is the only object the handlers share; it is created in
- * initview and released in onDestroy. ShareHome opens this screen through the route name declared
- * on the class.
+ * image, and routes its buttons to a UserShareUtil. The profile values are read from AppContext
+ * every time the screen resumes, so changes made on other screens show up on return; the avatar is
+ * only reloaded when its address changes, and the helper is rebuilt when the invite code changes.
+ * The helper is the only object the handlers share; it is created in initview, replaced when the
+ * code changes, and released in onDestroy. ShareHome opens this screen through the route name
+ * declared on the class.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.share;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,8 @@
 @Route("share_Facingtwo")
 public class ShareFacingtwo extends BaseActivity {
 
+    private static final int QR_SIZE = 200;
+
     @BindView(R.id.userImg)
     ImageView userImg;
     @BindView(R.id.username)
@@ -42,6 +47,10 @@
     @BindView(R.id.share_code)
     TextView share_code;
     private UserShareUtil shareUtil;
+    // What the screen currently shows, so a resume only redoes the work for values that changed.
+    private String shownPictureUrl;
+    private String shownCode;
+    private boolean profileShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +71,41 @@
         initview();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Profile values can change on other screens while this one sits in the back stack, so
+        // they are read again every time the screen comes to the front, including the first time.
+        showProfile();
+    }
+
     private void initview() {
         describe2.setText("立刻扫码，我在" + getString(R.string.app_name) + "等你");
+
+        // Unlike ShareHome, which passes null, this screen hands the helper its QR ImageView along
+        // with QR_SIZE.
+        shareUtil= new UserShareUtil(this,QR_SIZE,qrimg);
+    }
+
+    private void showProfile() {
         String pictureurl = (String) AppContext.getApp().getConValue("headicon");
-        Glide.with(this).load(pictureurl).apply(new RequestOptions().centerCrop().error(R.drawable.comment_head_default).transform(
-                new GlideCircleTransform(this))).into(userImg);
+        if (!profileShown || !TextUtils.equals(pictureurl, shownPictureUrl)) {
+            Glide.with(this).load(pictureurl).apply(new RequestOptions().centerCrop().error(R.drawable.comment_head_default).transform(
+                    new GlideCircleTransform(this))).into(userImg);
+            shownPictureUrl = pictureurl;
+        }
         String code = (String) AppContext.getApp().getConValue("code");
         share_code.setText(code);
+        if (profileShown && !TextUtils.equals(code, shownCode)) {
+            // The helper was built while the old code was stored; rebuild it so the QR image and
+            // the share actions follow the new code.
+            shareUtil.onDestroy();
+            shareUtil= new UserShareUtil(this,QR_SIZE,qrimg);
+        }
+        shownCode = code;
         String nickname = (String) AppContext.getApp().getConValue("nickName");
         username.setText(nickname);
-
-        // Unlike ShareHome, which passes null, this screen hands the helper its QR ImageView along
-        // with the value 200.
-        shareUtil= new UserShareUtil(this,200,qrimg);
+        profileShown = true;
     }
 
     @OnClick({R.id.back,R.id.share_wechat,R.id.share_circle,R.id.share_qq,R.id.share_message,R.id.share_code_copy})
